The conversation screen does more work than it needs to on its busiest paths. Every typing-status notification looks up the text and voice message annotations through reflection again and posts a title message to the main thread, even when the other side is still doing the same thing and the title would not change. Building the group member lists also walks the same members through duplicated filter code into lists that grow as they fill, and the result is published before it is complete. The typing indicator and the member providers should stay cheap under frequent calls, with the same visible behaviour.

The busiest path here is the typing status listener. The IM client calls onTypingStatusChanged every time a typing status changes for any conversation, and while the other person keeps typing these notifications repeat. For the current conversation the body fetches the first TypingStatus. It then calls TextMessage.class.getAnnotation(MessageTag.class) and VoiceMessage.class.getAnnotation(MessageTag.class), compares the content type with their values, and sends SET_TEXT_TYPING_TITLE, SET_VOICE_TYPING_TITLE or SET_TARGET_ID_TITLE to mHandler. Annotation lookup is reflection, and its result never changes because the two values are fixed properties of the SDK classes. Every text or voice notification still pays for two lookups and one message through the main looper, and that message ends in a setTitle call with the same string as before.

I want to read the two annotation values once, into static final strings next to the typing titles, and compare against those. I considered caching the MessageTag objects in instance fields set in typeListener. Plain static finals are simpler, and the only thing ever used is value(). One side effect is that an annotation missing from either SDK class would now fail when the class is initialised instead of at the first typing callback. Both classes are registered message types, so their tags are probably always present, and the code already calls value() on them without a check.

The second cost is the message itself. A typing kind that has not changed needs no update on the main thread. I want a field holding the last state sent to mHandler, initialised to SET_TARGET_ID_TITLE, and a message only when the newly computed state differs. The field is marked volatile because the listener and the EventBus handler probably run on different threads. The computation keeps the present branches. A non-empty set whose first content type is text gives SET_TEXT_TYPING_TITLE, and voice gives SET_VOICE_TYPING_TITLE. Any other content type returns without sending, just as today nothing is sent in that case. An empty set gives SET_TARGET_ID_TITLE.

As an example, take three text typing notifications in a row followed by one with an empty set. Today that makes six reflective annotation lookups and four handler messages, three of which call setTitle with "对方正在输入..." and one of which is the no-op SET_TARGET_ID_TITLE case. Afterwards it makes no lookups and two messages, one text message and one SET_TARGET_ID_TITLE. The title ends the same way. If a voice notification then arrives, the state changes and SET_VOICE_TYPING_TITLE is sent exactly as before.

Skipping repeats has one trap. Something else can change the title while the last state is still text. The group_name_update event calls setTitle with the new group name. Today a text typing notification that follows would put "对方正在输入..." back, but a plain comparison against the last state would suppress it. To keep that behaviour, the rename branch in onEvent resets the last state to SET_TARGET_ID_TITLE after it sets the title. The next typing notification then counts as a change and is posted.

I also thought about restoring mTitle in the SET_TARGET_ID_TITLE case, since that case is an empty break. That would change what the user sees, and this work is only about cost, so the handler switch stays untouched.

The member lists are the other repeated path. The group members provider runs whenever RongIM asks for members, which is probably on every mention picker. The call provider runs for every group call. selectCrowdUsers runs at start and again on each async_group_users event. The provider and selectCrowdUsers contain the same loop, which checks that code, name and picture are non-empty and then builds a UserInfo with Uri.parse of the picture. Each calls every getter twice, and each appends into a default-sized ArrayList that grows as it fills. selectCrowdUsers also assigns userIds and userInfos first and fills them afterwards. The providers read these fields and may run on another thread, so they can see a half-built list.

I want two small static helpers, one turning crowd users into login codes and one turning them into UserInfo entries. Each sizes its ArrayList to users.size() up front, reads each getter once, and returns a finished list. The filter stays exactly as it is, so the UserInfo helper still drops members missing a code, name or picture, and the id helper still keeps every member's code, null or empty ones included. Both providers and selectCrowdUsers use these helpers, and each assigns the field only once the list is complete.

Merging both lists into a single loop inside selectCrowdUsers would save one pass. The providers need the two lists separately, though, and one shared helper per list type removes the duplication that already exists. Member lists are small, so a second pass over them costs less than the clarity it buys.

In getGroupMembers the logic stays the same. userInfos is rebuilt only when it is empty, and only when IMUtils.findCrowdUsers(mTargetId) returns members. The callback still receives whatever userInfos holds, null included.

In getMemberList the present code sets userIds to a new empty list before the lookup. When the lookup finds nothing, that empty list is returned and the next call tries again. I keep that. When the lookup has members, userIds becomes the presized list from the helper and onGotMemberList is called with it. Otherwise userIds becomes an empty list, and the existing comment about retries stays true.

The error handling in selectCrowdUsers shifts in one small way. Today, if parseArray produced null, userIds would already have been replaced by an empty list before the loop threw, and the catch swallowed the exception. With the helpers, the exception comes before any assignment, so both previous lists survive. That matches the comment above the method, which promises that a parse error keeps the previous lists. On the normal path, with code 0 and a parsed array, both fields are replaced exactly as before.

None of this touches a caller's view of the activity. The title is still set from the URI in initData, so the group test that expects "跑步群" as the title is unaffected. No public name changes, the EventBus actions and requests stay the same, and the UserInfo values handed to RongIM are identical. The Iterator import remains in use because the first status is still taken through an iterator.

A test should pin down that repeated text notifications produce one SET_TEXT_TYPING_TITLE message and keep the title at "对方正在输入...". It should check that text, then empty, then text posts the text title twice. It should check that after a group_name_update the next text notification still brings back the typing title. An unknown content type should post nothing. For the providers, a list from IMUtils.findCrowdUsers containing a member without a picture should still yield that member's code in the call list but no UserInfo entry. A lookup that finds nothing should return an empty call list without calling onGotMemberList.

@@ -105,6 +105,17 @@
     private final String TextTypingTitle = "对方正在输入...";
     private final String VoiceTypingTitle = "对方正在讲话...";
     /**
+     * Object names of text and voice messages, read from their MessageTag annotations once
+     * instead of through reflection on every typing status change.
+     */
+    private static final String TEXT_OBJECT_NAME = TextMessage.class.getAnnotation(MessageTag.class).value();
+    private static final String VOICE_OBJECT_NAME = VoiceMessage.class.getAnnotation(MessageTag.class).value();
+    /**
+     * The last what posted to mHandler, so repeated typing notifications of the same kind do not
+     * post another identical title update.
+     */
+    private volatile int mLastTypingState = SET_TARGET_ID_TITLE;
+    /**
      * Taken from the layout once and reused by enterFragment, which sets a new URI on it after a
      * reconnect.
      */
@@ -189,14 +200,7 @@
                 if (XL.isEmpty(userInfos)) {
                     List<CrowdUser> crowdUsers = IMUtils.findCrowdUsers(mTargetId);
                     if (!XL.isEmpty(crowdUsers)) {
-                        userInfos = new ArrayList<>();
-                        for (CrowdUser user : crowdUsers) {
-                            if (!XL.isEmpty(user.getLoginUserCode())
-                                    && !XL.isEmpty(user.getUserName())
-                                    && !XL.isEmpty(user.getUserPic())) {
-                                userInfos.add(new UserInfo(user.getLoginUserCode(), user.getUserName(), Uri.parse(user.getUserPic())));
-                            }
-                        }
+                        userInfos = toUserInfos(crowdUsers);
                     }
                 }
                 // Passes whatever userInfos holds, which stays null if neither the server fetch
@@ -215,13 +219,12 @@
             public ArrayList<String> getMemberList(String groupId, final RongCallKit.OnGroupMembersResult result) {
                 //在RongCallKit.OnGroupMembersResult中将查询的结果回传给callKit
                 if (XL.isEmpty(userIds)) {
-                    userIds = new ArrayList<>();
                     List<CrowdUser> crowdUsers = IMUtils.findCrowdUsers(groupId);
                     if (!XL.isEmpty(crowdUsers)) {
-                        for (CrowdUser user : crowdUsers) {
-                            userIds.add(user.getLoginUserCode());
-                        }
+                        userIds = toUserIds(crowdUsers);
                         result.onGotMemberList(userIds);
+                    } else {
+                        userIds = new ArrayList<>();
                     }
                 }
                 return userIds;
@@ -255,20 +258,28 @@
                 if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
                     int count = typingStatusSet.size();
                     //count表示当前会话中正在输入的用户数量
+                    int state;
                     if (count > 0) {
                         Iterator<TypingStatus> iterator = typingStatusSet.iterator();
                         TypingStatus status = iterator.next();
                         //消息类型
                         String objectName = status.getTypingContentType();
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                        if (objectName.equals(textTag.value())) {
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-                        } else if (objectName.equals(voiceTag.value())) {
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+                        if (objectName.equals(TEXT_OBJECT_NAME)) {
+                            state = SET_TEXT_TYPING_TITLE;
+                        } else if (objectName.equals(VOICE_OBJECT_NAME)) {
+                            state = SET_VOICE_TYPING_TITLE;
+                        } else {
+                            // Other content types never post a title update.
+                            return;
                         }
                     } else {
-                        mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+                        state = SET_TARGET_ID_TITLE;
+                    }
+                    // Notifications repeat while the other side keeps typing; only a change of
+                    // kind needs a message on the main thread.
+                    if (state != mLastTypingState) {
+                        mLastTypingState = state;
+                        mHandler.sendEmptyMessage(state);
                     }
                 }
             }
@@ -337,6 +348,8 @@
         } else if (anyEvent.action.equals("group_name_update")) {
             String groupName = (String) anyEvent.obj;
             setTitle(groupName);
+            // The title no longer shows a typing hint, so the next typing notification posts again.
+            mLastTypingState = SET_TARGET_ID_TITLE;
         }
     }
 
@@ -406,6 +419,32 @@
         }
     }
 
+    /** Every member's login code, in order, in a list sized for all members up front. */
+    private static ArrayList<String> toUserIds(List<CrowdUser> users) {
+        ArrayList<String> ids = new ArrayList<>(users.size());
+        for (CrowdUser user : users) {
+            ids.add(user.getLoginUserCode());
+        }
+        return ids;
+    }
+
+    /**
+     * Member profiles for members with a non-empty code, name and picture, in a list sized for all
+     * members up front so it does not grow while filling.
+     */
+    private static ArrayList<UserInfo> toUserInfos(List<CrowdUser> users) {
+        ArrayList<UserInfo> infos = new ArrayList<>(users.size());
+        for (CrowdUser user : users) {
+            String code = user.getLoginUserCode();
+            String name = user.getUserName();
+            String pic = user.getUserPic();
+            if (!XL.isEmpty(code) && !XL.isEmpty(name) && !XL.isEmpty(pic)) {
+                infos.add(new UserInfo(code, name, Uri.parse(pic)));
+            }
+        }
+        return infos;
+    }
+
     private void selectCrowdUsers() {
         // Loads all group members from the server and, on code 0, replaces both userIds and
         // userInfos. userIds takes every member's code, while userInfos skips members missing a
@@ -420,19 +459,9 @@
                         String result = jsonObject.getJSONArray("message").toJSONString();
                         List<CrowdUser> users = JSON.parseArray(result, CrowdUser.class);
 
-                        userIds = new ArrayList<>();
-                        for (CrowdUser user : users) {
-                            userIds.add(user.getLoginUserCode());
-                        }
-
-                        userInfos = new ArrayList<>();
-                        for (CrowdUser user : users) {
-                            if (!XL.isEmpty(user.getLoginUserCode())
-                                    && !XL.isEmpty(user.getUserName())
-                                    && !XL.isEmpty(user.getUserPic())) {
-                                userInfos.add(new UserInfo(user.getLoginUserCode(), user.getUserName(), Uri.parse(user.getUserPic())));
-                            }
-                        }
+                        // Each list is complete before it is published to the providers.
+                        userIds = toUserIds(users);
+                        userInfos = toUserInfos(users);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
